Someone who runs the Deployment Service verbs with an Italian locale still reads English: the heading of the verb group, the help for stopping, suspending, resuming and retrying a deployment instance, and the shared error and result messages. This bundle exists to serve Italian, so please provide Italian text for those items, which matter most when a deployment is running or has gone wrong. Verb names, option names, sample values and the layout of the help must stay as they are, so that commands can still be copied from it. Help for the other verbs can remain in English for now.

The rows returned by getContents are what an Italian user reads, yet every text I am looking at is English. The group heading is "Deployment Service Verbs", the stop summary says it "stops the execution of a Deployment Instance", and a file that cannot be opened yields "Unable to open file". Nothing is broken in the lookup: the keys are found and they have values. The values are simply in the wrong language for the locale that selects them.

Because the rows exist, no fallback or error draws attention to this. A missing key would at least be handed on to a parent bundle, whereas a present key with English text looks complete to any check that only counts keys. The need is therefore for content, and the right place for it is the rows themselves.

I limit the work to a set that makes sense on its own. Stop, suspend, resume and retry all act on the execution of an instance, as their summaries say, and they are the verbs someone reaches for while a deployment is under way. The heading sits above the group, and the seven closing messages are not tied to one verb, so Italian there helps beyond these four.

Translating every verb at once would be the fuller answer, but it is a much larger body of text to review for wording. The cost of going in steps is a mixed listing for a while: the submit summary just after the heading and the ignore summary just after retry stay English. I accept that, and I say so in the comment above the table so the next person knows where the translation stops.

Within each of the four verbs I translate the summary and the whole usage text together. Doing only the summaries would be quicker, but a user who reads an Italian summary and then asks for the usage would land in English again, exactly when the option details matter. The section headings become Uso, Descrizione, Opzioni, Colonna di output and Esempio.

Some words must not move. The emcli command lines, -instance_name, -step_instance_guid, GUID1 and the sample name MyDeploymentInstance_0001 are things a user types or copies, so they remain character for character. I also keep Deployment Instance as a fixed term. The verbs still described in English use it, and two names for one thing inside the same group would confuse more than it helps.

Layout is part of the text here. The summaries begin with a tab and two spaces before the dashes, and the usage lines carry their own indentation and line breaks, so each Italian literal keeps the same leading whitespace and the same ending. The generated-file message ends in a space today, perhaps because something is appended to it, so its Italian version ends in a space as well.

Take getString("STOP_DEPLOYMENT_INSTANCE_SUMMARY"). Under the present row it gives a tab, two spaces and "-- stops the execution of a Deployment Instance."; under the new row it gives the same prefix and "-- interrompe l'esecuzione di una Deployment Instance." Likewise getString("ERROR_IO") goes from "Unable to open file" to "Impossibile aprire il file". The keys are identical in both cases, so no lookup has to change.

The second example also touches a comment. The note above the array quotes the English value of ERROR_IO as its illustration, which would become false the moment the row is Italian. I update the quoted text there, next to the new remark about which rows are translated and which names are left alone.

The message about properties needs an accented letter, in "proprietà". I write it as the escape \u00e0 rather than as the raw character, so the source stays plain ASCII in that row and the result does not depend on the encoding the compiler is told to assume. The string seen at run time holds the real letter. The other phrases I chose happen to need no accents at all.

Italian brings apostrophes, as in "l'esecuzione". That would matter if a caller passed these texts through MessageFormat, where a single apostrophe is treated as quoting and disappears. None of the rows I change holds a numbered placeholder, so they are probably used as plain strings, and I prefer natural wording to awkward phrases built around the apostrophe. It is still worth checking how the callers print them.

The retry text has a wording slip that a translation has to decide on: it speaks of a "command seperated" list of step instance guids, while its own syntax line shows GUID1[,GUID2]*. The list is plainly separated by commas, so the Italian says "separati da virgola". Other oddities I leave alone, namely the unclosed bracket in that syntax line, the stray quote at the end of the sample commands, and the output column that is still to be filled in, which I translate as just that. They are faults of the help itself and not of its language.

What a caller notices is limited to the text returned for these keys under this bundle. The heading, the four summaries, the four usages and the seven messages all read differently; an Italian-locale script that matches the English wording of a message would stop matching. That follows directly from what is wanted, and matching on displayed text in a localised bundle is fragile anyway, but it deserves a line when the change is announced.

A test should load the bundle directly and pin a few values: the Italian ERROR_IO text, the COMMAND_FAILED text with its accented letter, and the trailing space of SUCCSSFULLY_GENERATED. For each of the four usages it should check that the emcli verb and -instance_name are still present, and for retry -step_instance_guid too. Checking that each of the four summaries still starts with the tab and dashes would guard the layout, and checking that the submit summary is still the English one would record the intended limit of this step.

@@ -30,11 +30,14 @@
     // literals, each ending in \n, so each option prints on its own line. Doubled \n leaves a
     // blank line between the Usage, Description, Options, Output Column and Example sections. The
     // last seven rows are plain messages not tied to one verb; for example getString("ERROR_IO")
-    // returns "Unable to open file". The comma after the final row is allowed in a Java array
-    // initializer.
+    // returns "Impossibile aprire il file". The comma after the final row is allowed in a Java
+    // array initializer.
+    // The group heading, the stop, suspend, resume and retry verbs and the last seven rows are in
+    // Italian; the other verbs still carry English text. Verb and option names are typed by the
+    // user and stay as they are, and so does the term Deployment Instance.
     return new Object[][]
                        {
-                          {"DSVC_HELP_GROUP", "Deployment Service Verbs"},
+                          {"DSVC_HELP_GROUP", "Verbi Deployment Service"},
                           {"SUBMIT_DEPLOYMENT_INSTANCE_SUMMARY", "\t  -- submit a Deployment Instance for execution."},
                           {"SUBMIT_DEPLOYMENT_INSTANCE_USAGE",
                              "Usage:\n" + 
@@ -158,71 +161,71 @@
                              "    emcli get_deployment_instance_properties -instance_name=MyDeploymentInstance_0001\n" + 
                              "    emcli get_deployment_instance_properties -instance_name=MyDeploymentInstance_0001 -output_file=MyInst0001.xml\n" 
                           },
-                          {"STOP_DEPLOYMENT_INSTANCE_SUMMARY", "\t  -- stops the execution of a Deployment Instance."},
+                          {"STOP_DEPLOYMENT_INSTANCE_SUMMARY", "\t  -- interrompe l'esecuzione di una Deployment Instance."},
                           {"STOP_DEPLOYMENT_INSTANCE_USAGE",
-                             "Usage:\n" + 
+                             "Uso:\n" + 
                              "    emcli stop_deployment_instance\n" + 
-                             "        -instance_name=\"name for the deployment instance\"\n" + 
-                             "        \n\n" + 
-                             "  Description:\n" + 
-                             "    Stops execution of a Deployment Instance\n\n" + 
-                             "  Options:\n" + 
-                             "    -instance_name\n" + 
-                             "       The name of the deployment instance \n" + 
-                             "  Output Column:\n" + 
-                             "    TO BE FILLED LATER\n\n" + 
-                             "  Example:\n" + 
+                             "        -instance_name=\"nome della Deployment Instance\"\n" + 
+                             "        \n\n" + 
+                             "  Descrizione:\n" + 
+                             "    Interrompe l'esecuzione di una Deployment Instance\n\n" + 
+                             "  Opzioni:\n" + 
+                             "    -instance_name\n" + 
+                             "       Il nome della Deployment Instance \n" + 
+                             "  Colonna di output:\n" + 
+                             "    DA COMPLETARE IN SEGUITO\n\n" + 
+                             "  Esempio:\n" + 
                              "    emcli stop_deployment_instance -instance_name=MyDeploymentInstance_0001\"\n" 
                           },
-                          {"SUSPEND_DEPLOYMENT_INSTANCE_SUMMARY", "\t  -- suspends the execution of a Deployment Instance."},
+                          {"SUSPEND_DEPLOYMENT_INSTANCE_SUMMARY", "\t  -- sospende l'esecuzione di una Deployment Instance."},
                           {"SUSPEND_DEPLOYMENT_INSTANCE_USAGE",
-                             "Usage:\n" + 
+                             "Uso:\n" + 
                              "    emcli suspend_deployment_instance\n" + 
-                             "        -instance_name=\"name for the deployment instance\"\n" + 
-                             "        \n\n" + 
-                             "  Description:\n" + 
-                             "    Suspends execution of a Deployment Instance\n\n" + 
-                             "  Options:\n" + 
-                             "    -instance_name\n" + 
-                             "       The name of the deployment instance \n" + 
-                             "  Output Column:\n" + 
-                             "    TO BE FILLED LATER\n\n" + 
-                             "  Example:\n" + 
+                             "        -instance_name=\"nome della Deployment Instance\"\n" + 
+                             "        \n\n" + 
+                             "  Descrizione:\n" + 
+                             "    Sospende l'esecuzione di una Deployment Instance\n\n" + 
+                             "  Opzioni:\n" + 
+                             "    -instance_name\n" + 
+                             "       Il nome della Deployment Instance \n" + 
+                             "  Colonna di output:\n" + 
+                             "    DA COMPLETARE IN SEGUITO\n\n" + 
+                             "  Esempio:\n" + 
                              "    emcli suspend_deployment_instance -instance_name=MyDeploymentInstance_0001\"\n" 
                           }, 
-                          {"RESUME_DEPLOYMENT_INSTANCE_SUMMARY", "\t  -- resumes the execution of a suspended Deployment Instance."},
+                          {"RESUME_DEPLOYMENT_INSTANCE_SUMMARY", "\t  -- riprende l'esecuzione di una Deployment Instance sospesa."},
                           {"RESUME_DEPLOYMENT_INSTANCE_USAGE",
-                             "Usage:\n" + 
+                             "Uso:\n" + 
                              "    emcli resume_deployment_instance\n" + 
-                             "        -instance_name=\"name for the deployment instance\"\n" + 
-                             "        \n\n" + 
-                             "  Description:\n" + 
-                             "    Resumes execution of a suspended Deployment Instance\n\n" + 
-                             "  Options:\n" + 
-                             "    -instance_name\n" + 
-                             "       The name of the deployment instance \n" + 
-                             "  Output Column:\n" + 
-                             "    TO BE FILLED LATER\n\n" + 
-                             "  Example:\n" + 
+                             "        -instance_name=\"nome della Deployment Instance\"\n" + 
+                             "        \n\n" + 
+                             "  Descrizione:\n" + 
+                             "    Riprende l'esecuzione di una Deployment Instance sospesa\n\n" + 
+                             "  Opzioni:\n" + 
+                             "    -instance_name\n" + 
+                             "       Il nome della Deployment Instance \n" + 
+                             "  Colonna di output:\n" + 
+                             "    DA COMPLETARE IN SEGUITO\n\n" + 
+                             "  Esempio:\n" + 
                              "    emcli resume_deployment_instance -instance_name=MyDeploymentInstance_0001\"\n" 
                           },
-                          {"RETRY_DEPLOYMENT_INSTANCE_SUMMARY", "\t  -- retries the execution of a failed Deployment Instance."},
+                          {"RETRY_DEPLOYMENT_INSTANCE_SUMMARY", "\t  -- ritenta l'esecuzione di una Deployment Instance non riuscita."},
                           {"RETRY_DEPLOYMENT_INSTANCE_USAGE",
-                             "Usage:\n" + 
+                             "Uso:\n" + 
                              "    emcli retry_deployment_instance\n" + 
-                             "        -instance_name=\"name for the deployment instance\"\n" + 
+                             "        -instance_name=\"nome della Deployment Instance\"\n" + 
                              "        [-step_instance_guid=GUID1[,GUID2]*\n" + 
                              "        \n\n" + 
-                             "  Description:\n" + 
-                             "    Retries execution of a failed Deployment Instance\n\n" + 
-                             "  Options:\n" + 
-                             "    -instance_name\n" + 
-                             "       The name of the deployment instance \n" +
+                             "  Descrizione:\n" + 
+                             "    Ritenta l'esecuzione di una Deployment Instance non riuscita\n\n" + 
+                             "  Opzioni:\n" + 
+                             "    -instance_name\n" + 
+                             "       Il nome della Deployment Instance \n" +
                              "    -step_instance_guid\n" +
-                             "       List of command seperated step instance guid to be retried (optional)\n"+ 
-                             "  Output Column:\n" + 
-                             "    TO BE FILLED LATER\n\n" + 
-                             "  Example:\n" + 
+                             "       Elenco dei GUID delle istanze di step da ritentare, separati da virgola (facoltativo)\n"+ 
+                             "  Colonna di output:\n" + 
+                             "    DA COMPLETARE IN SEGUITO\n\n" + 
+                             "  Esempio:\n" + 
                              "    emcli retry_deployment_instance -instance_name=MyDeploymentInstance_0001 -step_instance_guid=GUID1,GUID2\"\n" 
                           },
                           {"IGNORE_DEPLOYMENT_INSTANCE_SUMMARY", "\t  -- ignores failed step(s) in a Deployment Instance."},
@@ -328,13 +331,13 @@
 
 
 
-                          {"ERROR_FILE_NOT_FOUND",	                 "Error: File not found" },
-                          {"ERROR_IO",				                     "Unable to open file"},
-                          {"INVALID_ARGUMENT_VALUE", 				     "Invalid value for argument"},
-                          {"COMMAND_SUCCESS",                        "Successfully dumped output xml into standard output"},
-                          {"SUCCSSFULLY_GENERATED",                  "Output xml file successfully generated "},
-                          {"COMMAND_FAILED",                         "Failed to retrieve deployment instance properties"},
-                          {"GET_STATUS_COMMAND_FAILED",              "Failed to retrieve deployment instance status"},
+                          {"ERROR_FILE_NOT_FOUND",	                 "Errore: file non trovato" },
+                          {"ERROR_IO",				                     "Impossibile aprire il file"},
+                          {"INVALID_ARGUMENT_VALUE", 				     "Valore non valido per l'argomento"},
+                          {"COMMAND_SUCCESS",                        "XML di output scritto correttamente nello standard output"},
+                          {"SUCCSSFULLY_GENERATED",                  "File XML di output generato correttamente "},
+                          {"COMMAND_FAILED",                         "Impossibile recuperare le propriet\u00e0 della Deployment Instance"},
+                          {"GET_STATUS_COMMAND_FAILED",              "Impossibile recuperare lo stato della Deployment Instance"},
                        };
   }
 }
